Opus search always asks the server for 24 works per page, so a screen with a denser grid or a compact list cannot choose a page length that suits it. Let each screen choose its own positive page size and reject zero or negative values. Screens that choose nothing must keep 24. Changing the size while a list is being paged must not skip or misalign results.

The number 24 is written twice in fetchOpus, once as the factor in the offset and once as the limit. Nothing outside the class can influence either, although the presenter already takes a per-screen preference through setNeedShowLoading. The fragments build the presenter with only the view as argument, so a setter beside that one is the compatible way in. A constructor parameter would mean either touching every screen or adding a second constructor, and it would not allow a change later on.

Simply replacing both literals with a field that the setter overwrites is not safe. The offset is the page index times the size, which only makes sense if all earlier pages had that same size. Suppose one page of 24 is loaded and the size becomes 48: the next load has index 1 and would ask for offset 48, so works 24 to 47 never arrive. Going from 24 to 12 would ask for offset 12 and fetch works that the list already has. So I keep two values: the size that the current list is paged with, and the size that the next first page should use.

A request for page index 0 takes the waiting size, and every other request takes the current one. I test the index and not Update.Top, because a non-Top load can also land on index 0, and a size chosen before that load should count there too. The waiting size becomes the current one only when a first page arrives successfully. If it were taken over at request time, a failed refresh would leave the new size multiplying offsets for a list fetched with the old one. Limiting that step to first pages also stops a late answer for an older page from putting the previous size back.

With no size set, index 2 sends offset 48 and limit 24, just as the present lines do. With 36 set before the first load, index 0 sends offset 0 and limit 36, and after that succeeds index 1 sends offset 36 and limit 36; today that second load sends 24 and 24. If 36 is set while a list is being paged by 24, index 2 still sends 48 and 24, and the change shows at the next first page. Zero would make every offset 0 and a negative size has no meaning, so the setter throws IllegalArgumentException for both.

The comments that give 48 as the offset for index 2 hold only for the default size, so they have to say so. Tests should pin down the default parameters, a size set before the first load, a size set midway, a refresh that fails after a size change, and the rejected values. Whether the server caps the limit still has to be checked before a screen picks a large size, since a capped page would again leave gaps between offsets.

@@ -39,6 +39,15 @@
      * flag is true.
      */
     private boolean needShowLoading = true;
+    /**
+     * Number of works per page in the list that is being paged now. Offsets are multiples of it, so
+     * it changes only when a first page has loaded.
+     */
+    private int pageSize = 24;
+    /**
+     * Number of works to ask for when the next first page is requested.
+     */
+    private int nextPageSize = pageSize;
 
     /**
      * 排序 - 最新
@@ -67,7 +76,7 @@
                 view.showLoading("正在拼命搜索...");
             }
         } else {
-            // For example, pageIndex 1 becomes 2, and fetchOpus then sends offset 48.
+            // For example, pageIndex 1 becomes 2, and fetchOpus then sends offset 48 for pages of 24.
             this.pageIndex += 1;
         }
         fetchOpus(keyword, update);
@@ -77,11 +86,25 @@
         this.needShowLoading = needShowLoading;
     }
 
+    /**
+     * Sets how many works one page holds; 24 unless set. A list that is already being paged keeps
+     * its size, and the new one applies from the next first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
     private void fetchOpus(String keyword, final Update update) {
+        // Index 0 is reached by a Top load and also by a first non-Top load.
+        final boolean firstPage = pageIndex == 0;
+        final int requestSize = firstPage ? nextPageSize : pageSize;
         requestParams.clear();
-        // Pages are 24 items, so offset is pageIndex * 24; page index 2 gives "48".
-        requestParams.put("offset", "" + pageIndex * 24);
-        requestParams.put("limit", "" + 24);
+        // Offset is pageIndex * requestSize; page index 2 gives "48" for pages of 24.
+        requestParams.put("offset", "" + pageIndex * requestSize);
+        requestParams.put("limit", "" + requestSize);
         if (!XTextUtil.isEmpty(keyword)) {
             requestParams.put("keyword", "" + keyword);
         }
@@ -141,6 +164,10 @@
             @Override
             public void onJsonDataSuccess(List<ShareModel> data) {
                 view.onLoadDataComplete();
+                // Later pages must be counted in the size that this first page was loaded with.
+                if (firstPage) {
+                    pageSize = requestSize;
+                }
                 // Top replaces the list: the old items are dropped and a full redraw is requested
                 // before the new page is added.
                 if (update == Update.Top) {
